The face-quality bean only hands out its blur, illumination and completeness scores as raw integers. Anyone who wants to know whether a picture is good enough has to compare each one by hand and work out which score is to blame. Let callers check each score, and all three together, against limits they supply, with illumination bounded on both sides and the limits themselves counting as acceptable. A combined check should also tell which scores fall short, so the user can be told what to improve. Existing getters and setters must keep behaving as they do now.

The bean keeps three integers, blur, illumination and completeness, each behind a getter and a setter that do nothing but read and store. The header says as much: no range is checked, and a score reads 0 until it is set. Nothing here answers the question these numbers presumably exist for, which is whether the picture they describe is usable. Another bean in the program holds an object of this type as its quality and has a setter for it, so the scores travel as a unit, and the judgement about them fits best on that unit.

Without that, every consumer has to write its own three comparisons. The trouble is that they do not all point the same way. Going by the names, a high blur score is bad while a high completeness score is good, and illumination can be wrong in both directions, since a picture may be too dark or too bright. That is easy to get backwards in a hand-written condition, and a single boolean expression also loses the information about which score failed.

I want one small check per score, each named for its direction: isBlurAtMost, isIlluminationWithin and isCompletenessAtLeast. On top of them, findFailedScores runs all three and returns the names of the scores that miss their limits, and meetsLimits gives the plain yes or no. The combined methods call the single checks instead of repeating the comparisons, so the bounds are defined in one place each.

The limits come in as arguments. I considered fixed thresholds inside the class, but nothing in it says what scale the scores use, and the setters accept any integer, so a built-in number would be a guess. Different screens may also want to be stricter or more lenient. Rejecting bad values in the setters would be the wrong tool as well: it would change what existing callers can store, and a poor score is still a valid score.

I also considered recording whether each score has ever been set, because 0 is ambiguous. That would need extra state maintained in the setters, and if the bean is filled from a response by something that writes fields directly, which is possible, that state would be wrong without anyone noticing. Computing everything from the three existing integers works however they were filled. The price is that an unset score is judged as 0, so an unset blur passes any limit of 0 or more. I state that in the header and on the blur check, where it is most surprising.

Take limits of 5 for blur, 80 to 200 for illumination and 1 for completeness. With blur 3, illumination 120 and completeness 1, the present class can only return 3, 120 and 1. With the new methods findFailedScores gives an empty list and meetsLimits gives true. With blur 7, illumination 40 and completeness 1, the getters still return those numbers, while findFailedScores gives blur and illumination in that order and meetsLimits gives false.

All bounds are inclusive, so blur 5 against a limit of 5 passes, and illumination passes at exactly 80 and exactly 200. A caller who does not care about overly bright pictures can pass Integer.MAX_VALUE as the upper bound. If the lower illumination bound is above the upper one, no value can satisfy both comparisons and the check is false. I prefer to document that rather than throw, since nothing else on these scores raises an exception. A freshly created object checked against the limits above reports illumination and completeness, but not blur.

The failed scores are reported as strings held in the constants BLUR, ILLUMINATION and COMPLETENESS, whose values equal the field names. An enum would be stricter, but it would be an extra type for three values in a very plain bean, and callers can compare against the constants. Each call builds a new ArrayList, so a caller may change the result without affecting the bean. This needs two imports from java.util. The limits are four integers in a row, which can be mixed up, so the parameter names carry the direction and follow the order of the scores.

One side effect deserves care. The class is Serializable, and no serialVersionUID stands beside its score fields, so Java derives the identifier from the shape of the class, public methods included. Adding public methods therefore changes it, and objects serialized by an earlier build would no longer be read back. The instance fields themselves do not change. Such a bean is probably only passed around within a running app, but it still has to be checked that nobody stores it on disk. If someone does, the previously computed identifier should be declared explicitly.

Tests should pin each bound at the limit and one step either side, for instance blur 5 and 6 against 5, and illumination 79, 80, 200 and 201 against 80 to 200. They should cover an inverted illumination range, a fresh object, and the order of names when all three scores fail. It is also worth asserting that meetsLimits is true exactly when findFailedScores is empty, and that the getters still return whatever was set, negative values included.

@@ -2,12 +2,21 @@
  * Holds three integer scores (blur, illumination and completeness) through plain accessors, plus
  * four strings that get fixed texts only from their own no-argument methods. The setters check no
  * range, so negative or very large scores are stored as given. Each score reads 0 until it is set.
+ * The scores can be checked against limits that the caller passes in. No limits are held here, and
+ * a score that was never set is checked as 0.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RWCUnenjoyableOutvieO implements Serializable {
+    // Names that findFailedScores reports, equal to the names of the score fields.
+    public static final String BLUR = "blur";
+    public static final String ILLUMINATION = "illumination";
+    public static final String COMPLETENESS = "completeness";
+
     private int blur;
     private int illumination;
     private int completeness;
@@ -24,6 +33,14 @@
         this.blur = blur;
     }
 
+    /**
+     * Tells whether the blur score is no higher than maxBlur, the limit itself included.
+     * A blur score that was never set counts as 0 and so passes any limit of 0 or more.
+     */
+    public boolean isBlurAtMost(int maxBlur) {
+        return blur <= maxBlur;
+    }
+
     public int getIllumination() {
         return illumination;
     }
@@ -32,12 +49,54 @@
         this.illumination = illumination;
     }
 
+    /**
+     * Tells whether the illumination score lies between the two limits, both included.
+     * If minIllumination is above maxIllumination, no score fits and the result is false.
+     */
+    public boolean isIlluminationWithin(int minIllumination, int maxIllumination) {
+        return illumination >= minIllumination && illumination <= maxIllumination;
+    }
+
     public int getCompleteness() {
         return completeness;
     }
 
     public void setCompleteness(int completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * Tells whether the completeness score is no lower than minCompleteness, the limit included.
+     */
+    public boolean isCompletenessAtLeast(int minCompleteness) {
+        return completeness >= minCompleteness;
+    }
+
+    /**
+     * Checks all three scores and returns the names of those that miss their limits, in the order
+     * blur, illumination, completeness. The list is new on each call and empty if all scores pass.
+     */
+    public List<String> findFailedScores(int maxBlur, int minIllumination, int maxIllumination,
+                                         int minCompleteness) {
+        List<String> failed = new ArrayList<String>();
+        if (!isBlurAtMost(maxBlur)) {
+            failed.add(BLUR);
+        }
+        if (!isIlluminationWithin(minIllumination, maxIllumination)) {
+            failed.add(ILLUMINATION);
+        }
+        if (!isCompletenessAtLeast(minCompleteness)) {
+            failed.add(COMPLETENESS);
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether all three scores pass the same limits that findFailedScores takes.
+     */
+    public boolean meetsLimits(int maxBlur, int minIllumination, int maxIllumination,
+                               int minCompleteness) {
+        return findFailedScores(maxBlur, minIllumination, maxIllumination, minCompleteness).isEmpty();
     }
 
     public String get_the_directrice_denude_stolid() {
